A null load manager can mean either that the SDK code is unknown or that its SDK failed the validity check, and callers cannot tell which. Let callers ask whether a code is supported at all, so a wrong code is not mistaken for an unusable SDK.

The factory turns an integer SDK code into a load manager, and its header comment says plainly that an invalid SDK and an unknown code both give null. The two cases call for different reactions. An unknown code is probably a configuration mistake or a code this build does not know, while an invalid SDK concerns a code the factory does handle. With only null to go on, a caller cannot choose between them.

I am adding a static query, isSupportedSdkCode, which answers only whether the code is one the factory handles. Throwing for an unknown code would also separate the cases, but it would break anyone who relies on the null that the default branch returns today. ShellHostBridge hands out the factory through its no-argument constructor, and that keeps working because I add no constructor. Making the query static means a caller needs no instance and no sdkParam to ask.

Take 12345, which is not among the listed codes: creation gives null now and still does, but the new query returns false, so the caller knows the code itself is the problem. For 10024 the query returns true, so if creation gives null for it, the code being unknown is ruled out. The query deliberately runs no validity check, so true does not promise a manager, and the comment on the method says so. Callers must go on handling null, and the header keeps that warning while pointing to the query.

The cost is a second list of codes that must match the branches in createAdManager. I accept that for a list of eight integers, and the method comment asks maintainers to keep the two in step. A test should pin all eight codes to true, paired ones such as 10009 and 10019 included, and check that neighbours such as 10003, as well as 0 and a negative number, give false. It should also confirm that creation with an unknown code still returns null.

@@ -2,7 +2,8 @@
  * Turns an integer SDK code into the load manager of one of five SDK managers, and collects
  * landing activity classes for the Csj SDK. Before building its manager from sdkParam, each
  * supported code first checks that SDK's validity against CloudSdk.getContext(). An invalid SDK
- * and an unknown code both give null, so callers must handle null.
+ * and an unknown code both give null, so callers must handle null. isSupportedSdkCode tells
+ * whether a code is known at all.
  */
 package com.zalbevan.shell;
 
@@ -81,4 +82,24 @@
                 return null;
         }
     }
+
+    /**
+     * Tells whether createAdManager has a branch for this code. It runs no validity check, so a
+     * supported code can still give null there. Keep the cases in step with createAdManager.
+     */
+    public static boolean isSupportedSdkCode(int sdkCode) {
+        switch (sdkCode) {
+            case 10009:
+            case 10019:
+            case 10002:
+            case 10012:
+            case 10016:
+            case 10026:
+            case 10001:
+            case 10024:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
